The camera screen tests check only part of what happens to a saved capture. EXIF rotations of 180 and 270 are never tried. More than two captures in one session are never tried, so nothing shows that pages keep their order and get distinct ids. The capture helper also waits for the camera without checking that it actually bound. A capture that does not lead to the export screen only shows up as a bare cast failure. I want these paths covered, with failures that say what went wrong.

Only one test drives the capture path today. It sets both skip flags in the "export_options" preferences, installs the back camera, starts MainActivity and takes the NavHostFragment. It then hands two JPEGs to the camera screen through the private capture helper. The first is 600x400 with ORIENTATION_ROTATE_90 and the second is 300x500 with ORIENTATION_NORMAL. Between them it taps addPageButton. It checks that the first record keeps its stored size with rotationDegrees 90, and that the second is appended with 0 degrees.

That leaves gaps in what the screen is responsible for. The EXIF-to-degrees mapping is checked for 90 and 0 only. A mapping that treats ROTATE_180 or ROTATE_270 wrongly would pass every current check. For example, it might collapse 270 into 90, or swap width and height for one quarter turn but not the other. The append behaviour is pinned for one "add page" step only. A third capture could overwrite the second or come out of order, and nothing would notice. The one id check compares the first page's id before and after, which does not show that ids are distinct.

The helpers are weak too. capture calls pumpUntil(() -> f.camera != null, 10_000) and ignores the outcome, because pumpUntil returns void and by design never fails. If binding has not finished after 10 seconds, the helper still builds a PhotoSaveCallback and calls onImageSaved on an unbound screen. After idling it casts the primary navigation fragment to ExportFragment. If navigation did not happen, the only symptom is a ClassCastException. It says nothing about whether the camera was unbound or the callback went somewhere else. The "add page" step in the existing test clicks and idles the looper without confirming that the camera screen is in front again. That is left to the next capture's CameraFragment cast.

I start with pumpUntil. Making it fail on timeout would break the @After shutdown hook and bindsBackCameraAndShowsFlashButton. The hook deliberately tolerates a provider that never completes. The binding test deliberately lets its asserts report which field is missing. So pumpUntil keeps its polling loop and final idle, and it returns check.ok() after that final idle. Every caller that ignores the value behaves as before. capture can then wrap the wait in assertTrue with the message "camera was not bound within 10 seconds". The javadoc changes to say that the method still does not fail on timeout and returns whether the check holds.

In capture, the cast to ExportFragment becomes an instanceof assertion that names the fragment actually found. The cast follows it. A new addPage helper clicks addPageButton, idles the main looper and asserts that the primary navigation fragment is a CameraFragment. Without it, each new test would repeat the click-and-idle pair with no check in between.

The existing test opens with a block of setup: the preference commit, BackCamera.install(), buildActivity and the NavHostFragment lookup. The new tests need that same block, so I move it into one helper that returns the host. I declare it throws Exception because I have not checked what install throws. The comment that explains why both flags are needed moves with it. It now says that with both flags set a saved capture goes straight to the export screen, as capture expects. The existing test keeps its own Context line because it still needs ctx for the jpeg files. Apart from that, its assertions stay exactly as they are. The add-page step now goes through addPage, which only adds a check.

The first new test covers the two rotations not yet tried. A 640x480 file with ORIENTATION_ROTATE_180 is captured first. By the same rule the existing test states for 90, width 640 and height 480 stay unswapped and rotationDegrees is 180. After addPage, a 480x640 file with ORIENTATION_ROTATE_270 is captured. That gives two pages. The first keeps its id and still holds 180. The second has width 480, height 640 and 270 degrees. Giving the 270 file portrait proportions means a swapped size would show up as 640 and 480 in the wrong fields.

The mapping from EXIF to degrees almost certainly sits in the capture or session code and is probably the standard one, where ROTATE_180 is 180 and ROTATE_270 is 270. The existing test already relies on the same mapping for ROTATE_90 and NORMAL, so I treat this as the screen's contract and not as a guess. The test stays with the four plain rotations. Mirrored and undefined orientations have no expected value that I can read from here.

The second new test runs three captures in one session, all ORIENTATION_NORMAL and 100 pixels high. Their widths are 200, 300 and 400, so position can be read back from width. Before every capture but the first it calls addPage. After each capture it asserts that the page count is i + 1, so a capture that replaces a page fails at that step and not only at the end. At the end it walks the pages in order. It checks each width against the array, height 100 and rotationDegrees 0, and collects each id into a HashSet<Object>. Three entries means no record was reused. Using Object for the set avoids depending on whether id is a number or a string. A primitive autoboxes, and the existing assertEquals(first.id, ...) works for either.

The jpeg helper writes into the cache directory under fixed names, and later calls with the same name overwrite the file. So each test uses names of its own: upside.jpg and turned.jpg in the first, page0.jpg to page2.jpg in the second. No capture in one test then points at a file another capture is about to replace. This holds even though Robolectric gives each test a fresh application.

The header comment describes the tests, so it has to change. It currently names only "a third" test and a single appended second capture. The new text says that the capture tests cover rotations of 90, 180 and 270 and normal orientation, that further captures are appended in order, and that the capture helpers fail when the camera is not bound or a screen is not the expected one. The imports gain java.util.HashSet and java.util.Set next to the existing List import. Everything else the new code calls is already in use in the file: Robolectric, ShadowLooper, ExifInterface, PhotoSaveCallback and ImageCapture.OutputFileResults.

Take the 640x480 ROTATE_180 capture as an example. Today the file gives no assertion at all for it. With the new test it must yield width 640, height 480 and rotationDegrees 180. For a second example, say the camera is not bound 10 seconds after an add-page step. Today capture goes on and probably ends in a ClassCastException, or in an error from inside the callback. With the new helper it stops at once with "camera was not bound within 10 seconds". If the callback navigates somewhere else, the message names the fragment it found.

Nothing here loosens a check. bindsBackCameraAndShowsFlashButton and startPrintsTheWorkingCameraScreen are unchanged. The @After hook reads the same isDone conditions as before. In the capture test, the only change to its checks is that the camera screen, the camera's binding and the export screen are now asserted, not assumed.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera screen with the back camera from BackCamera. One test checks that binding sets
  * the provider and camera and shows the flash button. Another checks that StartApp's printed
- * screen contains the flash description and the zoom label. A third checks that saved captures
- * handed to PhotoSaveCallback become export pages, with "add page" leading back to the camera so a
- * second capture is appended. Binding finishes later, so tests poll the main looper through
- * pumpUntil. The @After shuts down the process-wide ProcessCameraProvider.
+ * screen contains the flash description and the zoom label. The capture tests hand saved files to
+ * PhotoSaveCallback and check that they become export pages: EXIF rotations of 90, 180 and 270 and
+ * normal orientation end up as rotationDegrees, and "add page" leads back to the camera so further
+ * captures are appended in order. Binding finishes later, so tests poll the main looper through
+ * pumpUntil, and the capture helpers fail when the camera is not bound or a screen is not the
+ * expected one. The @After shuts down the process-wide ProcessCameraProvider.
  */
 package de.brirovex.makeacopy.ui.camera;
 
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -115,14 +119,7 @@
   @Test
   public void capturesWithOcrSkippedBecomeTheExportScreensPages() throws Exception {
     Context ctx = ApplicationProvider.getApplicationContext();
-    // With both flags set, a saved capture goes straight to the export screen, as capture()
-    // expects when it casts the result to ExportFragment.
-    ctx.getSharedPreferences("export_options", Context.MODE_PRIVATE)
-        .edit().putBoolean("skip_cropping", true).putBoolean("skip_ocr", true).commit();
-    BackCamera.install();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    NavHostFragment host =
-        (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    NavHostFragment host = openCameraScreenSkippingCropAndOcr(ctx);
 
     // The file is stored 600x400 with EXIF ROTATE_90. The record keeps that stored size unswapped
     // and holds 90 as rotationDegrees.
@@ -133,8 +130,7 @@
     assertEquals(400, first.height);
     assertEquals(90, first.rotationDegrees);
 
-    export.binding.addPageButton.performClick(); // "add page": back to the camera
-    ShadowLooper.idleMainLooper();
+    addPage(host, export); // back to the camera
     export = capture(host, jpeg(ctx, "second.jpg", 300, 500, ExifInterface.ORIENTATION_NORMAL));
     List<ScanRecord> pages = export.pageListViewModel.currentPages();
     assertEquals(2, pages.size());
@@ -146,15 +142,91 @@
     assertEquals(0, pages.get(1).rotationDegrees);
   }
 
+  @Test
+  public void exifRotationsOf180And270BecomeRotationDegrees() throws Exception {
+    Context ctx = ApplicationProvider.getApplicationContext();
+    NavHostFragment host = openCameraScreenSkippingCropAndOcr(ctx);
+
+    // Upside down: width and height stay as stored, only rotationDegrees carries the 180.
+    ExportFragment export = capture(host, jpeg(ctx, "upside.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_180));
+    ScanRecord upside = export.pageListViewModel.currentPages().get(0);
+    assertEquals(640, upside.width);
+    assertEquals(480, upside.height);
+    assertEquals(180, upside.rotationDegrees);
+
+    addPage(host, export);
+    // ROTATE_270 is a quarter turn like ROTATE_90, so the stored size is again kept unswapped.
+    export = capture(host, jpeg(ctx, "turned.jpg", 480, 640, ExifInterface.ORIENTATION_ROTATE_270));
+    List<ScanRecord> pages = export.pageListViewModel.currentPages();
+    assertEquals(2, pages.size());
+    assertEquals(upside.id, pages.get(0).id);
+    assertEquals(180, pages.get(0).rotationDegrees);
+    assertEquals(480, pages.get(1).width);
+    assertEquals(640, pages.get(1).height);
+    assertEquals(270, pages.get(1).rotationDegrees);
+  }
+
+  @Test
+  public void furtherCapturesAreAppendedInCaptureOrderWithDistinctIds() throws Exception {
+    Context ctx = ApplicationProvider.getApplicationContext();
+    NavHostFragment host = openCameraScreenSkippingCropAndOcr(ctx);
+
+    // The widths tell the pages apart: 200, 300 and 400 in the order they are captured.
+    int[] widths = {200, 300, 400};
+    ExportFragment export = null;
+    for (int i = 0; i < widths.length; i++) {
+      if (export != null) {
+        addPage(host, export);
+      }
+      export = capture(host, jpeg(ctx, "page" + i + ".jpg", widths[i], 100, ExifInterface.ORIENTATION_NORMAL));
+      // Each capture adds exactly one page.
+      assertEquals(i + 1, export.pageListViewModel.currentPages().size());
+    }
+
+    List<ScanRecord> pages = export.pageListViewModel.currentPages();
+    Set<Object> ids = new HashSet<>();
+    for (int i = 0; i < widths.length; i++) {
+      ScanRecord page = pages.get(i);
+      assertEquals(widths[i], page.width);
+      assertEquals(100, page.height);
+      assertEquals(0, page.rotationDegrees);
+      ids.add(page.id);
+    }
+    // Three distinct ids, so no capture reused or overwrote another page's record.
+    assertEquals(3, ids.size());
+  }
+
   /** Hands a saved capture to the camera screen's callback and returns the screen it leads to. */
   private static ExportFragment capture(NavHostFragment host, File jpeg) throws Exception {
     // Waits for the camera to be bound on the screen just returned to, then calls onImageSaved
     // directly with the file's URI; no real capture takes place.
     CameraFragment f = (CameraFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-    pumpUntil(() -> f.camera != null, 10_000);
+    assertTrue("camera was not bound within 10 seconds", pumpUntil(() -> f.camera != null, 10_000));
     new PhotoSaveCallback(f, jpeg).onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(jpeg)));
     ShadowLooper.idleMainLooper();
-    return (ExportFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    Object next = host.getChildFragmentManager().getPrimaryNavigationFragment();
+    assertTrue("capture did not lead to the export screen: " + next, next instanceof ExportFragment);
+    return (ExportFragment) next;
+  }
+
+  /**
+   * Sets both skip flags and opens the app on the camera screen with the back camera installed.
+   * With both flags set, a saved capture goes straight to the export screen, as capture() expects.
+   */
+  private static NavHostFragment openCameraScreenSkippingCropAndOcr(Context ctx) throws Exception {
+    ctx.getSharedPreferences("export_options", Context.MODE_PRIVATE)
+        .edit().putBoolean("skip_cropping", true).putBoolean("skip_ocr", true).commit();
+    BackCamera.install();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+  }
+
+  /** Taps "add page" on the export screen and checks that it leads back to the camera screen. */
+  private static void addPage(NavHostFragment host, ExportFragment export) {
+    export.binding.addPageButton.performClick();
+    ShadowLooper.idleMainLooper();
+    Object next = host.getChildFragmentManager().getPrimaryNavigationFragment();
+    assertTrue("\"add page\" did not lead back to the camera: " + next, next instanceof CameraFragment);
   }
 
   /** A JPEG of the given size whose EXIF data holds the orientation. */
@@ -183,14 +255,16 @@
 
   /**
    * Idles the main looper and sleeps 10 ms until the check holds or ms milliseconds pass, then
-   * idles once more. It does not fail on timeout; callers assert afterwards.
+   * idles once more. It does not fail on timeout; it returns whether the check holds after the
+   * final idle, and callers decide whether to assert on that or afterwards.
    */
-  private static void pumpUntil(Check check, long ms) throws InterruptedException {
+  private static boolean pumpUntil(Check check, long ms) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
     while (!check.ok() && System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
     }
     ShadowLooper.idleMainLooper();
+    return check.ok();
   }
 }
